The trailing row of the ticket list only knows "loading" and "not loading". When a load fails, or succeeds with no tickets at all, the row goes blank, so the user sees the same thing as at the normal end of the list and has no way to try again from there.

The screen should be able to make that row show a failure message which the user can tap to retry, and to supply a text for an empty result. Screens that use neither must keep the row they have now.

The trailing row is driven by one boolean. When `isLoading` is true, `bindHolderLoading` shows the `AVLoadingIndicatorView` and the `R.string.loading` text. When it is false, the method sets the spinner to `GONE` and the text to an empty string. Three different outcomes therefore share one appearance: the list is complete, the request failed, or the request succeeded and there was nothing to show.

The failure case matters most. Suppose three tickets are listed and the request for more fails. The screen can only set `isLoading` to false and refresh. `getItemCount` returns 4, and the row at position 3 is bound with no spinner and the text "". The user reads that as the end of the list. With my change the screen calls `showLoadFailure("Could not load tickets") { ... }` instead. The count is still 4, but the row at position 3 shows "Could not load tickets", and a tap on it runs the lambda.

The empty case is similar. With an empty list the count is 1, so the trailing row is the only thing on screen, and after loading it is blank. I add an `emptyMessage` property that defaults to null. If a screen sets it to "No tickets yet", the row shows that text once `isLoading` is false and the list is empty. If it stays null, the row shows "" exactly as it does today.

I could turn `isLoading` into an enum of row states, which would express the cases in one value. However, `isLoading` is a public `Boolean` property and other code probably assigns it, so its type has to stay. I also prefer not to pass the new texts to the constructor. `TicketsFragment` creates the adapter with the list and a trailing lambda, and extra constructor parameters would have to be arranged around that form. Members on the adapter leave that call untouched.

A failure consists of a message and a retry action, and neither makes sense without the other. I keep them together in a small private class, `LoadFailure`, with one nullable field holding the current one. That way the row can never have a message that does nothing when tapped, or a retry action with no text to explain it. The adapter takes the message as a `String` from the screen, because the screen knows why the load failed, and no new string resource is needed.

The two pieces of state must not contradict each other, so `isLoading` gets a setter. Assigning true drops any stored failure, since a new load has started. Assigning false keeps it. This asymmetry is deliberate: a screen may well report the failure first and then set `isLoading = false` in common completion code, and that second step should not wipe the message. The initial value true is written straight to the backing field, so the setter does not run during construction.

Refreshing needs some thought because the list is shared with the caller. `isLoading` is only read at bind time, so whoever sets it must also refresh the adapter. For a one-shot call such as `showLoadFailure`, I want the message to appear without a second step. The narrow choice would be `notifyItemChanged(list.size)`, but `clear` empties the list without notifying, and the caller can change the list too. If the `RecyclerView` still remembers the old count at that moment, a single-item notification can leave it inconsistent and make it throw. `notifyDataSetChanged()` is safe in that situation and only costs a rebind of the visible rows. It does mean that the method must be called on the main thread and not during layout, which is the usual place for a load callback.

A tap on the failed row should give immediate feedback and should not start two requests. The `retry` function therefore sets `isLoading` to true, rebinds its own holder, and only then calls `onRetry`. After the rebind the spinner is visible and the click listener is gone, so a quick second tap finds nothing to run. Because `onRetry` comes last, a callback that fails at once and calls `showLoadFailure` again also ends in the right state. Rebinding the holder directly avoids working out a position for a row that is already in hand.

Recycling is the other trap. The current code sets visibility and text in both branches so that a reused holder keeps nothing from before, and the click handling now needs the same care. I route every state through one `showRow` function that always sets the spinner, the text and the listener. Passing null to `setOnClickListener` still marks a view as clickable, so in the states without an action I also set `isClickable` to false. Otherwise an ordinary loading row would become touchable. I assume that `item_loading` does not declare its root clickable on purpose, which is worth a quick check.

The order of the cases in `bindHolderLoading` settles the overlaps. Loading comes first, then a stored failure, then the empty list, then the normal end. A failure therefore wins over `emptyMessage`: if the first load fails and the list is empty, the row must not claim that there are no tickets. In the last case the result is the hidden spinner and blank text of today.

`clear` also has to forget the failure. `TicketsFragment` calls it on its adapter, probably before loading afresh, and an old error should not reappear on the next bind of an emptied list. It still empties the shared list and still does not notify, so existing calls behave as before. It leaves `emptyMessage` alone, because that is a setting of the screen and not the outcome of one load.

Tests should pin down the four states of the row, including that a null `emptyMessage` gives blank text. They should check that a failure survives `isLoading = false` but not `isLoading = true` or `clear()`, and that a failure on an empty list beats the empty text. One more should tap the failed row twice and expect a single retry with the spinner visible, and another should rebind a failed holder as loading and confirm that it is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets followed by one trailing loading row in a RecyclerView. The item count
  * is always one more than the list size, and the view type marks that extra last position as the
- * loading row. Each type gets its own view holder. The loading row reads the shared isLoading flag
- * when bound. Ticket rows show subject and status, a colored circle chosen by status key, and pass
- * the clicked ticket to the listener.
+ * loading row. Each type gets its own view holder. When bound, the loading row shows the state of
+ * the load: running, failed with a tap to retry, finished without tickets, or finished. Ticket rows
+ * show subject and status, a colored circle chosen by status key, and pass the clicked ticket to
+ * the listener.
  */
 package com.fenroLix.view.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The list is kept by reference, so clear empties the caller's list too. The listener receives the
- * ticket of the clicked row.
+ * ticket of the clicked row. A failed load is reported with showLoadFailure, and emptyMessage is the
+ * text for a load that finds no tickets.
  */
 class TicketsAdapter  (private var list: ArrayList<Tickets>, val listener:(Tickets)-> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,10 +37,27 @@
     private val TYPE_TICKET = 2
     private val TYPE_LOADING = 1
     /**
-     * Read each time the loading row is bound. True shows the spinner and the loading text; false
-     * hides the spinner and blanks the text.
+     * Read each time the loading row is bound. True shows the spinner and the loading text, and
+     * forgets an earlier failure. False hides the spinner and leaves only the failure message or the
+     * empty message, if one applies.
      */
     var isLoading = true
+        set(value) {
+            field = value
+            if (value) {
+                loadFailure = null
+            }
+        }
+
+    /**
+     * Shown in the loading row when nothing is loading, no load has failed and the list is empty.
+     * Read on bind, like isLoading. Null leaves the text blank.
+     */
+    var emptyMessage: String? = null
+
+    private class LoadFailure(val message: String, val onRetry: () -> Unit)
+
+    private var loadFailure: LoadFailure? = null
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 tickets, positions 0 to 2 are tickets and position 3 is loading. With an
@@ -70,6 +89,18 @@
 
     }
 
+    /**
+     * Ends the loading state and shows the message in the loading row. A tap on that row goes back
+     * to the loading state and then calls onRetry. Call it on the main thread.
+     */
+    fun showLoadFailure(message: String, onRetry: () -> Unit) {
+        isLoading = false
+        loadFailure = LoadFailure(message, onRetry)
+        // The caller shares the list and may have changed it without notifying, so a notification
+        // for the last position alone would not be safe.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // The extra one is the trailing loading row, so an empty list still yields a count of 1.
         return list.size +1
@@ -79,15 +110,35 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
 
         fun bindHolderLoading() {
-            // Both branches set visibility and text because holders are recycled and must not keep
-            // an earlier state.
-            if (!isLoading) {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textLoading).text = ""
-            }else {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textLoading).text = itemView.context.getString(R.string.loading)
+            val failure = loadFailure
+            when {
+                isLoading -> showRow(true, itemView.context.getString(R.string.loading), null)
+                failure != null -> showRow(false, failure.message) { retry(failure) }
+                list.size == 0 -> showRow(false, emptyMessage ?: "", null)
+                else -> showRow(false, "", null)
             }
+        }
+
+        // Always sets spinner, text and click handling because holders are recycled and must not
+        // keep an earlier state.
+        private fun showRow(spinner: Boolean, message: String, onClick: (() -> Unit)?) {
+            itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility =
+                if (spinner) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.textLoading).text = message
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                // Setting a null listener still makes the view clickable, so that is undone here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun retry(failure: LoadFailure) {
+            // Rebinding first removes the click listener, so a second tap starts no second load.
+            isLoading = true
+            bindHolderLoading()
+            failure.onRetry()
         }
     }
 
@@ -127,5 +178,7 @@
      */
     fun clear(){
         list.clear()
+        // A failure belongs to the load that filled the old list.
+        loadFailure = null
     }
 }
